The wire names of the status fields ("success", "errorcode", "message", "session_id") are spelled out twice: once where a server answer is read, and again where the status fields are written back out as JSON. A typo or rename on one side would quietly make the two disagree. Each name should be declared once and used by both directions. The JSON read and produced must stay exactly as it is today.

Two places in BaseResponse rely on the same JSON keys. The constructor that takes rawJson reads `success`, `errorcode`, `message` and `session_id` from a JSONObject using literal strings. toJson, when there is no raw text to return, builds a JSONObject with `put` calls that repeat those four literals. Nothing ties the two sets together. If someone mistypes or renames a key in one place, a locally made error response, such as one from createResponse or the ResponseError constructor, would serialise under a key that the parsing side never reads. The compiler would not notice, and callers that feed toJson output into another parser, like the quality check built from cardQuality.toJson(), would silently lose the field.

I want a single private constant for each key, placed next to the constructors and used by both the parsing lines and the `put` calls. I considered folding the parsing into a small helper such as "has key ? value : null", but I am not doing that. The existing lines differ in a way that matters. `success` is read with String.valueOf(object.opt(...)), which turns a JSON boolean true into "true". `session_id` goes through optString. `errorcode` and `message` fall back to "". Making them share one helper would change what some payloads produce, for example how a JSON null is treated, and this should be a pure refactor. So every read keeps its own expression and only the key literal changes. The constants stay private because callers read the public fields directly.

The values stay exactly the same, so the wire format is unchanged. The public fields, the ResponseError codes and messages, and the catch path that maps unreadable text to CONNECT_TIMEOUT are left alone. The javadoc on the rawJson constructor stays accurate. I add a short comment on the constants saying that reading and writing share them.

Here are two examples. Parsing {"success":true,"errorcode":"000000"} today gives success "true", errorcode "000000", message "" and session_id null, and isSuccess() returns true. After the change the result is identical, because the same expressions run with the same key strings. createResponse(CONNECT_TIMEOUT, "x").toJson() today writes success "false", errorcode "900002" and message "x". Because session_id is null, org.json's put probably drops that key. The same happens afterwards.

A test should round-trip both paths. It should parse a payload carrying all four keys and check each field. It should also build a response from a ResponseError, feed its toJson() back into the rawJson constructor, and check that success, errorcode and message come back unchanged. That round trip is the property the shared constants protect.

@@ -36,6 +36,15 @@
     public BaseResponse() {
     }
 
+    /*
+     * Wire names of the status fields, shared by the parsing constructor and toJson so both
+     * directions always agree.
+     */
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_ERRORCODE = "errorcode";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SESSION_ID = "session_id";
+
     /**
      * Reads the status fields of a server answer. Empty or unreadable text (a failed HTTP status or
      * an unreadable payload) counts as a network failure.
@@ -44,10 +53,10 @@
         try {
             JSONObject object = new JSONObject(rawJson);
             raw = rawJson;
-            success = object.has("success") ? String.valueOf(object.opt("success")) : null;
-            errorcode = object.optString("errorcode", "");
-            message = object.optString("message", "");
-            session_id = object.has("session_id") ? object.optString("session_id") : null;
+            success = object.has(KEY_SUCCESS) ? String.valueOf(object.opt(KEY_SUCCESS)) : null;
+            errorcode = object.optString(KEY_ERRORCODE, "");
+            message = object.optString(KEY_MESSAGE, "");
+            session_id = object.has(KEY_SESSION_ID) ? object.optString(KEY_SESSION_ID) : null;
         } catch (JSONException e) {
             setError(ResponseError.CONNECT_TIMEOUT, null);
         }
@@ -99,10 +108,10 @@
         }
         JSONObject object = new JSONObject();
         try {
-            object.put("success", success);
-            object.put("errorcode", errorcode);
-            object.put("message", message);
-            object.put("session_id", session_id);
+            object.put(KEY_SUCCESS, success);
+            object.put(KEY_ERRORCODE, errorcode);
+            object.put(KEY_MESSAGE, message);
+            object.put(KEY_SESSION_ID, session_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
